In a shielded group, someone who hands over ownership gets no owner-changed message, because only the targets are exempt from the shield. The person who made the change should get it too, in a newly obtained group conversation if none is found, so their history records the handover. Other members of shielded groups should still get nothing.

The shield check currently knows only one kind of concerned user: isTarget is true when the current uid is in targetIDs. For a shielded group, everyone else hits the early return, which writes a log line and posts nothing. That is right for bystanders, but it also covers the account that triggered the change. A handover has two sides, and the shield is there to hide group chatter, not the outcome of the user's own action. The owner update runs before this check, so the stored owner moves while the conversation says nothing about it.

I widen the exemption instead of adding a separate path. appUid holds the uid the event comes from, so comparing it with the current uid is enough. The flag is read twice, once to decide whether getGroupConversation is tried and once for the early return, and both must agree. If only the return changed, an initiator with no existing conversation would still stop at the null check. One flag, renamed isInvolved because isTarget would no longer be true to its meaning, keeps the two together.

Take a shielded group, targets [42] and an event from 15. On 15's device isTarget is false today, so the method returns early; with the new condition isInvolved is true, a missing conversation is looked up through getGroupConversation, and the code goes on past the return. On 42's device the result is true both before and after. On 99's device it is false both times, so the message stays hidden. In an unshielded group the flag decides nothing, since !isShielded already allows the lookup and the return depends only on conv.

Whether the server pushes this event to the initiator's own devices still has to be checked; if it does not, the new condition simply never applies. Tests should pin down initiator, target and bystander in a shielded group, plus the initiator with no conversation at the start. The class comment states the old skip rule, so it has to change as well.

@@ -2,8 +2,8 @@
  * Applies a pushed group owner change once the target names are fetched. The first target uid is
  * stored as the new owner. An owner-changed notification message is then created in the group
  * conversation and posted through MessageDispatcher. The message is skipped when the group is
- * shielded and the current user is not among the targets, though the owner update has already been
- * stored by then.
+ * shielded and the current user is neither among the targets nor the one who made the change,
+ * though the owner update has already been stored by then.
  */
 package cn.jpush.im.android.helpers.notify;
 
@@ -44,16 +44,19 @@
             GroupSilenceStore.getInstance().updateGroupOwner(gid, newOwnerUid);
         }
 
-        boolean isTarget = targetIDs.contains(ClientIdentity.getUid());
+        long currentUid = ClientIdentity.getUid();
+        // appUid is the uid the event comes from. Whoever hands the group over is concerned by the
+        // change as much as the targets are, so a shielded group hides the message from neither.
+        boolean isInvolved = targetIDs.contains(currentUid) || appUid == currentUid;
         ConversationImpl conv = ConversationStore.getInstance().getConversation(gid);
         // A nonzero stored value for this group marks it shielded.
         boolean isShielded = ContactDao.queryInt(gid, strings[3]) == 0 ? false : true;
-        if (conv == null && (!isShielded || isTarget))
+        if (conv == null && (!isShielded || isInvolved))
             conv = ConversationStore.getInstance().getGroupConversation(gid);
 
         // conv is null here either because no conversation was found or because the second lookup
         // was skipped for a shielded group; only a log line is written.
-        if (conv == null || (isShielded && !isTarget)) {
+        if (conv == null || (isShielded && !isInvolved)) {
         	Logger.logDetail(tag, strings[0]);
             return;
         }
